The Douban search always asks for exactly twenty results, whatever screen opened the search. A caller that wants a shorter list, such as a quick picker, or a longer one has no way to say so. The launching intent should be able to set the count, within sensible bounds.

Kind 3 calls DoubanSearch.searchWeixin with a literal 20 and the activity's keyword. It then posts whatever comes back through UiUpdateTask kind 3. Nothing about the launching intent is consulted on this path. Kind 0, by contrast, already reads a "doubanOnly" boolean extra from activity.getIntent(). So the intent is already the channel this class uses to let callers shape a search, and the result count belongs there too.

I read an optional int extra named "doubanLimit" and keep 20 as the default. That way every existing launch, including the one in TmdbSearchActivity that posts kind 3 in the background, behaves exactly as today. The other obvious route is to pass the count through the constructor. That would change the SearchTask(activity, kind) shape that all three call sites use, and it would thread the value through the activity for no gain. A small private method that resolves the count keeps runDoubanFallback a single readable call.

The edge cases are bad values. A zero or negative count makes no sense as a request, so it falls back to the default rather than asking Douban for nothing. A very large count would make one slow request and a long list, so I cap it at 50, a bounded maximum chosen here rather than a limit the service states. Two things change: the inline comment in runDoubanFallback, which would otherwise still claim twenty results, and the file header, which describes kind 3 and now names the extra. Kinds 0, 1, 2 and the focus checks stay as they are.

For example, with no extra the request is still for 20 results, both now and after. With doubanLimit=10 the request is for 20 today and for 10 afterwards. With doubanLimit=200 it becomes 50, and with doubanLimit=-1 it stays 20. A test should pin down these four cases: absent, in range, above the cap, and non-positive.

@@ -3,7 +3,8 @@
  * the TMDB query and posts the hits, together with a season number parsed from the keyword, to
  * SecondaryDispatchTask kind 7. When TMDB is off, or the intent asks for Douban only, kind 0
  * instead posts kind 1, which shows loading. Kind 3 runs a Douban search and posts its results
- * through UiUpdateTask kind 3, and kind 2 and any other value move focus to the first result row.
+ * through UiUpdateTask kind 3; the intent extra "doubanLimit" sets how many results it asks for
+ * (default twenty, at most fifty). Kind 2 and any other value move focus to the first result row.
  */
 package app.ui.actions;
 
@@ -80,9 +81,21 @@
         }
     }
 
+    private static final int DEFAULT_DOUBAN_LIMIT = 20;
+    private static final int MAX_DOUBAN_LIMIT = 50;
+
+    private int resolveDoubanLimit() {
+        int requested = activity.getIntent().getIntExtra("doubanLimit", DEFAULT_DOUBAN_LIMIT);
+        if (requested <= 0) {
+            return DEFAULT_DOUBAN_LIMIT;
+        }
+        return Math.min(requested, MAX_DOUBAN_LIMIT);
+    }
+
     private void runDoubanFallback() {
-        // Requests twenty Douban results and posts the list as returned.
-        ArrayList doubanResults = DoubanSearch.searchWeixin(20, activity.keyword);
+        // Requests as many Douban results as the intent allows (twenty by default) and posts the
+        // list as returned.
+        ArrayList doubanResults = DoubanSearch.searchWeixin(resolveDoubanLimit(), activity.keyword);
         App.runOnMainThread(new UiUpdateTask(activity, doubanResults, 3));
     }
 
